The network button on the detail panel decides what a tap does by comparing its displayed text with translated strings. The action depends on wording: a translation or speed description that matches the "switch Wi-Fi" or "login" text would run the wrong action. A stray match with the login text would also crash, because the portal flag is only stored for the real login states. Each result that sets the button should record its action explicitly, and a tap should run that action whatever the label says. Visible text and behaviour for the normal cases stay the same.

Today the detail panel has one network button, and its label is the only record of what a tap on it should do. showResult, showSafetyResult and showSpeedResult each put a string on networkButton. In the layout_network case, onClick reads that label back and compares it with getString(R.string.switch_wifi) and getString(R.string.button_login). A match with the first disconnects, a match with the second opens the login portal, and anything else calls detailLayout.showSpeedLayout(). The class header comment even says so openly: the button's text doubles as its mode.

That coupling is the weakness. The label is presentation and the action is logic, and they only agree as long as no two strings in any locale happen to coincide. showSafetyResult can put an arbitrary string from WifiHelper.getSpeedDescription(maxSpeed) on the button. If that description, in some language, reads the same as the switch text, a tap that should open the speed layout disconnects the user instead. The same is true if a translator gives recheck_network_speed and switch_wifi the same wording.

The login branch has a second problem that rests on the first. It reads networkLayout.getTag() and unboxes it as a Boolean. The tag is only set in showResult for states 8 and 4. If the login text ever appeared on the button by any other route, such as a speed description equal to it, getTag() would return null and the unboxing would throw. The class is safe today only because nothing else produces that exact string, and nothing in the code enforces that.

What I want is an explicit record of the button's action, written at the same moment as its label and read by the click handler instead of the label. I'll add three private int constants, NETWORK_ACTION_SPEED, NETWORK_ACTION_SWITCH and NETWORK_ACTION_LOGIN. A networkAction field holds the current one. A boolean portalInternational field replaces the tag for the login case. Plain int constants fit the file, which already passes numeric states everywhere, and they avoid adding an enum type for three values.

To keep label and action from drifting apart again, I'll route the fixed-string cases through one private helper, setNetworkAction(action, textResId), which stores the action and sets the text. The helper uses getResources().getText(textResId) and setText(CharSequence). That is what TextView.setText(int) does internally, so styled strings render as before. The stored-speed case in showSafetyResult is the exception. It keeps calling networkButton.setText(WifiHelper.getSpeedDescription(maxSpeed)) exactly as now, with networkAction set to NETWORK_ACTION_SPEED just before. That way I don't have to assume anything about the return type of that helper.

The click side moves into a private handleNetworkClick method that switches on networkAction. SWITCH calls disconnect(). LOGIN fetches InternetServiceClient.getInstance().getCheckResult() and, only when it is non-null, calls WifiHelper.openPortal with portalInternational, so the "do nothing without a check result" behaviour is kept. SPEED, and the default branch for safety, call detailLayout.showSpeedLayout(). onClick's layout_network case then shrinks to one call, and the comment there about text-driven dispatch goes away because it would now be false.

Mapping each writer keeps the visible behaviour identical. State 1 (checking) still shows check_network_speed with the button disabled; it records SPEED, which is what that label meant before, though the disabled layout means a tap does nothing either way. State 3 shows switch_wifi and records SWITCH. States 8 and 4 set portalInternational to netState == 8 and record LOGIN with button_login. showSpeedResult records SPEED with recheck_network_speed. showSafetyResult records SPEED for a stored speed, SWITCH with switch_wifi for level 7 without one, and SPEED with check_network_speed otherwise.

The field's initial value matters for the moment before any result method has run. The label then is whatever the inflated layout provides. Today a tap in that window opens the speed layout unless the inflated text equals one of the two special strings, and it probably doesn't. So NETWORK_ACTION_SPEED is the right default, and portalInternational starts false. That flag is only read together with LOGIN, which is only ever set alongside an explicit value.

An alternative the code itself suggests is to keep the text comparison but guard the tag with a null check. That would stop the possible crash, but the misrouting on coinciding strings would remain, and onClick would still be guessing intent from display text. Another option is to keep using the view tag for the action as well. But tags are untyped Objects, and the cast in onClick is exactly what makes the current login branch fragile, so typed fields are better.

One observable difference: networkLayout no longer gets a Boolean tag in states 8 and 4. The tag is set and read only inside this class. Its one caller, ConnectDetailLayout, talks to the panel through showResult, showSpeedResult, isChecking and the other package methods, so probably nothing outside reads it. That is worth a quick search before the change lands. None of the package-visible or public signatures change.

Two examples. Take showResult(item, 8) followed by a tap, with a check result present. Now the tag becomes true, the label equals button_login, and the tap calls openPortal(context, ssid, true). With the change, portalInternational becomes true and networkAction becomes LOGIN, so the same call happens. Now take a network with a stored max_speed of 0 whose description, in some locale, reads like button_login. Today showSafetyResult puts that description on the button and a tap reaches the login branch. If a check result exists, getTag() is still null from the earlier states and the unboxing throws a NullPointerException. With the change, networkAction is SPEED and the tap opens the speed layout, whatever the text says.

The comments need care alongside the code. The class header comment about the text doubling as mode, the remark in showSafetyResult that onClick reads the text back, and the remark in the login state about the tag all describe the old mechanism. Each of them should now describe the recorded action instead. The note in state 1 about being the only place that shows checkProgress stays true.

A test should pin down the mapping rather than the strings. After showResult(item, 3), a click on layout_network should reach disconnect, which it can observe through the container's applyState(STATE_ANIMATE_UPDATE_NO_RESULT). After showResult(null, 4) and 8, with a check result present, openPortal should get false and true respectively. After showSpeedResult with level 2, and after showSafetyResult with a stored speed, the click should go to showSpeedLayout. The valuable extra case sets a label that equals switch_wifi while the recorded action is SPEED, and checks that a tap still opens the speed layout. That proves the click no longer depends on the displayed text.

@@ -2,9 +2,10 @@
  * Shows the detail panel of the connected network: it inflates its own layout, routes button
  * clicks to onClick, and fills a title, icon, info text and one network button from check, safety
  * and speed results. The container must be set through setDetailLayout before any disconnect or
- * speed action, since both call into it. The network button's text doubles as its mode:
- * showResult, showSafetyResult and showSpeedResult set it, and onClick reads it back to choose
- * between disconnecting, opening a login portal or showing the speed layout. showSafetyResult also
+ * speed action, since both call into it. Whenever showResult, showSafetyResult or showSpeedResult
+ * set the network button's text they also record which action a tap on it runs (disconnecting,
+ * opening a login portal or showing the speed layout), so onClick does not depend on the displayed,
+ * translated text. showSafetyResult also
  * reads the network's stored maximum speed through the app's content provider.
  */
 package com.drarivik.kwifi.widget;
@@ -46,6 +47,13 @@
  */
 public class DetailLayout extends AlphaLinearLayout implements View.OnClickListener {
 
+	/** 网络按钮: 打开测速页 */
+	private static final int NETWORK_ACTION_SPEED = 0;
+	/** 网络按钮: 断开当前网络 */
+	private static final int NETWORK_ACTION_SWITCH = 1;
+	/** 网络按钮: 打开登录页 */
+	private static final int NETWORK_ACTION_LOGIN = 2;
+
 	private ConnectDetailLayout detailLayout;
 	private View actionLayout;
 	private View infoLayout;
@@ -76,6 +84,15 @@
 	private ProgressBar checkProgress;
 	private ImageView iconImage;
 	private OnClickListener clickListener;
+
+	/**
+	 * What a tap on the network button runs. It is written together with the button text and
+	 * starts as the speed action, which is what a tap did before any result was shown.
+	 */
+	private int networkAction = NETWORK_ACTION_SPEED;
+
+	/** Whether the login portal is the international one; only read for NETWORK_ACTION_LOGIN. */
+	private boolean portalInternational = false;
 
 	boolean expanded = false;
 
@@ -200,25 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_network:
-				// The action depends on the text set by the result methods. Any text other than
-				// the switch or login strings, such as a speed description or a check-speed
-				// prompt, opens the speed layout through the container.
-				String text = networkButton.getText().toString();
-				if (text.equals(getResources().getString(R.string.switch_wifi))) {
-					disconnect();
-				} else if (text.equals(getResources().getString(R.string.button_login))) {
-					// The portal opens only when the internet client holds a check result;
-					// otherwise the click does nothing.
-					KCheckBase checkBase = InternetServiceClient.getInstance().getCheckResult();
-					if (checkBase != null) {
-						// The Boolean tag is set by showResult in states 8 and 4, the only place
-						// this class sets the login text, and is true for 8.
-						boolean isInternational = (Boolean) networkLayout.getTag();
-						WifiHelper.openPortal(getContext(), checkBase.getSsid(), isInternational);
-					}
-				} else {
-					detailLayout.showSpeedLayout();
-				}
+				handleNetworkClick();
 				break;
 			case R.id.image_retry: // 重试按钮
 				Intent intent = new Intent(KWiFiActions.ACTION_RECHECK);
@@ -262,6 +261,31 @@
 				});
 				break;
 			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action recorded by the last result method that set the network button, whatever
+	 * text the button shows. The speed and switch actions need the container from
+	 * setDetailLayout.
+	 */
+	private void handleNetworkClick() {
+		switch (networkAction) {
+			case NETWORK_ACTION_SWITCH:
+				disconnect();
+				break;
+			case NETWORK_ACTION_LOGIN:
+				// The portal opens only when the internet client holds a check result;
+				// otherwise the click does nothing.
+				KCheckBase checkBase = InternetServiceClient.getInstance().getCheckResult();
+				if (checkBase != null) {
+					WifiHelper.openPortal(getContext(), checkBase.getSsid(), portalInternational);
+				}
+				break;
+			case NETWORK_ACTION_SPEED:
+			default:
+				detailLayout.showSpeedLayout();
 				break;
 		}
 	}
@@ -296,7 +320,7 @@
 					TextUtil.formatSpeed(speed, 0)));
 			infoText.setTextSize(16);
 			checkProgress.setVisibility(View.INVISIBLE);
-			networkButton.setText(R.string.recheck_network_speed);
+			setNetworkAction(NETWORK_ACTION_SPEED, R.string.recheck_network_speed);
 			switch (level) {
 				case 1:
 					titleText.setText(R.string.low_speed_title);
@@ -334,7 +358,7 @@
 				// makes checkProgress visible, which is what isChecking reports.
 				networkLayout.setEnabled(false);
 				networkButton.setEnabled(false);
-				networkButton.setText(R.string.check_network_speed);
+				setNetworkAction(NETWORK_ACTION_SPEED, R.string.check_network_speed);
 				checkProgress.setVisibility(View.VISIBLE);
 				retryImage.setVisibility(View.GONE);
 				infoText.setVisibility(View.GONE);
@@ -369,7 +393,7 @@
 				// The retry image is visible only in this state, and showRealTimeSpeed uses that
 				// to show a speed of zero.
 				retryImage.setVisibility(View.VISIBLE);
-				networkButton.setText(R.string.switch_wifi);
+				setNetworkAction(NETWORK_ACTION_SWITCH, R.string.switch_wifi);
 				networkLayout.setEnabled(true);
 				networkButton.setEnabled(true);
 				detailText.setVisibility(View.GONE);
@@ -382,14 +406,10 @@
 				infoText.setVisibility(View.GONE);
 				titleText.setText(R.string.title_login);
 				retryImage.setVisibility(View.GONE);
-				// The tag records which of the two login states was shown, and onClick passes it
-				// to WifiHelper.openPortal.
-				if (netState == 8) {
-					networkLayout.setTag(true);
-				} else {
-					networkLayout.setTag(false);
-				}
-				networkButton.setText(R.string.button_login);
+				// portalInternational records which of the two login states was shown (true for
+				// 8), and a tap passes it to WifiHelper.openPortal.
+				portalInternational = netState == 8;
+				setNetworkAction(NETWORK_ACTION_LOGIN, R.string.button_login);
 				networkLayout.setEnabled(true);
 				networkButton.setEnabled(true);
 				detailText.setVisibility(View.GONE);
@@ -484,16 +504,29 @@
 			cursor.close();
 		}
 
-		// A stored speed, including 0, takes precedence for the button text. Without one, level 7
-		// offers switching Wi-Fi and other levels offer a speed check; onClick later reads this
-		// text to pick the action.
+		// A stored speed, including 0, takes precedence for the button text and opens the speed
+		// layout. Without one, level 7 offers switching Wi-Fi and other levels offer a speed
+		// check; the recorded action, not the text, decides what a tap does.
 		if(maxSpeed >= 0) {
+			networkAction = NETWORK_ACTION_SPEED;
 			networkButton.setText(WifiHelper.getSpeedDescription(maxSpeed));
 		} else if (level == 7) {
-			networkButton.setText(R.string.switch_wifi);
+			setNetworkAction(NETWORK_ACTION_SWITCH, R.string.switch_wifi);
 		} else {
-			networkButton.setText(R.string.check_network_speed);	
-		}
+			setNetworkAction(NETWORK_ACTION_SPEED, R.string.check_network_speed);
+		}
+	}
+
+	/**
+	 * Sets the network button text and records the action a tap on it runs, so the two always
+	 * change together.
+	 *
+	 * @param action    one of the NETWORK_ACTION values
+	 * @param textResId string resource shown on the button
+	 */
+	private void setNetworkAction(final int action, final int textResId) {
+		networkAction = action;
+		networkButton.setText(getResources().getText(textResId));
 	}
 
 	/**
